The event detail screen loses what it has loaded whenever the activity is recreated, for example on rotation, a language or theme change, or a return after the process was killed in the background. For events opened by id, the name disappears and the same detail request is sent again. The user sees an empty screen and the loading indicator until the reply arrives. The screen should show a detail it has already loaded again immediately, with no new request. When nothing has been loaded yet, it should keep behaving as it does today.

Today the screen has two ways to get its content. If the intent carries a "bean" extra, initialized casts it to EventDetailBean and passes it to setData. Otherwise it reads the stored "userid" from shared preferences and calls requestNetWorkData with eventDetailModel.post built from the "id" extra, and the reply reaches setData through loadDataSuccess when the tag matches eventDetailModel.TAG. setData writes the activity name into nameTv, but only when bean.getData() is not null.

The gap is that nothing survives recreation. setupViews receives savedInstanceState and ignores it. There is no onSaveInstanceState override, and the loaded bean is never kept in a field. setData only copies one string into a TextView. After a configuration change, setupViews and initialized run again from scratch. On the "bean" path that costs little, because intent extras survive and the same bean is used again. On the "id" path it means a full second round trip. isUseDefaultLoading returns true, so the default loading UI is probably shown while the name area stays blank.

For example, the screen is opened with id "42", the reply arrives and nameTv shows the event's name, and then the user rotates the device. Under the present lines, setupViews finds a fresh nameTv and creates a new EventDetailModel. initialized then calls requestNetWorkData with post("42", userId) again, and the name is empty until that reply comes back. If the network has dropped since then, the name may never come back. Under the new lines, the bean that filled the screen is written into the outgoing Bundle. setupViews reads it back, and initialized passes it to setData and returns before any request is made, so the name is on screen at once.

The fix is to remember the last bean that actually filled the screen, in a field named currentBean, and to put it into the state Bundle in onSaveInstanceState under a private key. Restoring has to begin in setupViews, because that is the only hook here that receives savedInstanceState. The header comment says initialized depends on the model and name view that setupViews creates, so setupViews can stash the restored bean in a second field, restoredBean. I clear restoredBean after using it so it cannot leak into any later call.

I considered restoring the bean directly inside setupViews by calling setData there. I prefer routing it through initialized, because that method already decides where the content comes from. Keeping the choice in one place means the order stays clear: saved state first, then the "bean" extra, then the network request. It also avoids writing to nameTv before the base class has finished whatever it does between the two hooks.

I considered storing the bean in setData unconditionally, but I keep it only inside the existing getData() != null branch. A bean without data leaves nameTv unchanged today, so after recreation it is better to try again than to freeze an empty result. On the "id" path that means a fresh request, and on the "bean" path the same intent bean is read as before. This way nothing is saved unless something was shown, and a screen recreated while its first request is still in flight behaves exactly as it does now: currentBean is null, nothing is saved, and initialized requests again.

putSerializable needs a Serializable value. The cast from getSerializableExtra, and the way the web view screen probably hands the bean over, suggest that EventDetailBean already implements Serializable. I still have to check this before relying on it. The bean goes into the saved state as a whole, which is fine for an event detail of modest size. A very large data payload could push the Bundle toward the binder transaction limit, and if that ever shows up the answer would be to save less. Nothing outside this class changes. The intent keys "bean" and "id", the tag matching in loadDataSuccess, and the request arguments all stay as they are, so the launching code in JumpMethod and NativeWebViewActivity keeps working unchanged.

One interaction is worth noting. If a reply somehow arrives after a restore, loadDataSuccess still routes it to setData. That replaces the restored name with fresher data and updates currentBean, which is the right outcome. Since the restore path makes no request, this should only happen if the base class carries a pending request across recreation, which is probably not the case.

The file header describes two sources that both end in setData. It needs to mention the saved state as a third source and the preference order, otherwise it becomes misleading. The comment in setData also needs to say that only a bean with data is remembered.

A test should pin down these cases. First, after a successful reply for an id, recreating the activity shows the same name and issues no second request, which can be checked by verifying that requestNetWorkData is called once. Second, a recreation before any reply still issues the request. Third, a reply whose getData() is null is not restored, so the recreated activity requests again. Fourth, the "bean" extra path still shows the bean's name after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows an event's name, taken either from an EventDetailBean passed in the "bean" extra or from
- * an EventDetailModel request built from the "id" extra and the stored user id. Both sources end
- * in setData, so the screen fills the same way whichever is used. setupViews creates the model and
- * finds the name view, and initialized and loadDataSuccess both depend on them. Replies are
- * matched by the model's TAG.
+ * Shows an event's name, taken from a bean kept in the saved instance state, from an
+ * EventDetailBean passed in the "bean" extra, or from an EventDetailModel request built from the
+ * "id" extra and the stored user id, in that order of preference. All sources end in setData, so
+ * the screen fills the same way whichever is used. setupViews creates the model, finds the name
+ * view and picks up any saved bean, and initialized and loadDataSuccess both depend on them.
+ * Replies are matched by the model's TAG. A bean that filled the screen is saved again in
+ * onSaveInstanceState, so a recreated activity shows it without a new request.
  */
 package com.qualeria.culturalVariant.mvc.view.Event;
 
@@ -23,8 +25,15 @@
  */
 public class EventDetailActivity extends BaseMvcActivity {
 
+    /** Key under which the shown detail is kept across recreation. */
+    private static final String STATE_BEAN = "state_event_detail_bean";
+
     private EventDetailModel eventDetailModel;
     private TextView nameTv;
+    // The last bean whose data was shown; saved with the instance state.
+    private EventDetailBean currentBean;
+    // A bean read back from the saved instance state, used once by initialized.
+    private EventDetailBean restoredBean;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,11 @@
         titleTv.setText("活动详情");
         nameTv = (TextView) findViewById(R.id.detail_name_tv);
         eventDetailModel = new EventDetailModel();
+        // A detail shown before the activity was recreated is picked up here and shown again by
+        // initialized without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            restoredBean = (EventDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
     }
 
     @Override
@@ -68,6 +82,12 @@
 
     @Override
     protected void initialized() {
+        // A bean restored from the saved state is shown as it was and needs no request.
+        if (restoredBean != null) {
+            setData(restoredBean);
+            restoredBean = null;
+            return;
+        }
         // A bean passed in the intent skips the network request entirely.
         if (getIntent().hasExtra("bean")) {
             setData((EventDetailBean) getIntent().getSerializableExtra("bean"));
@@ -80,9 +100,21 @@
     }
 
     private void setData(EventDetailBean bean) {
-        // A bean without data leaves the name view unchanged.
+        // A bean without data leaves the name view unchanged and is not remembered, so a recreated
+        // activity asks for the detail again instead of keeping an empty result.
         if (bean.getData() != null) {
             nameTv.setText(bean.getData().getActivityName());
+            currentBean = bean;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bean that actually filled the screen is kept; otherwise nothing is saved and the
+        // recreated activity loads the detail the usual way.
+        if (currentBean != null) {
+            outState.putSerializable(STATE_BEAN, currentBean);
         }
     }
 
